When the full-screen player goes into the background and the user comes back, nothing loads the video again at the place it had reached, although that place is saved on the way out. A short interruption therefore costs the viewer their position.

Coming back should reload the video and continue from where it stopped. A video the user had paused should come back paused, and a finished one should wait, ready to replay from the start, without counting another completion. Leaving again, or pressing play, while it is still loading must not lose the saved place or the time returned to the caller.

onPause reads the current position into myVideoPosition and calls stopPlayback. onResume only calls its super method. So the screen throws the loaded video away on the way out and never asks for it on the way back. The place is known, but the only use left for it is as a value to hand back. The gap is in onResume, and most of the work is making sure that what onPause leaves behind is good enough to reload from.

initDate already does what a reload needs: it sets the address, installs the listeners, and its prepared callback seeks to playIndex before starting. Calling it from onResume with myVideoPosition is the natural route. I prefer that to merely pausing the player in the background, because the screen deliberately releases the video there and I don't want it to hold a decoder or a connection while hidden. The view may also reopen its address by itself when its surface returns, which still has to be checked, but a listener left from the first load would carry the old playIndex, so a fresh initDate is right in that case too.

onResume also runs straight after onCreate, when the first load has probably just been requested. An unconditional reload would request the same video twice on every opening. I therefore let onPause record that it released the video, and onResume acts only on that record and clears it. The spinner is shown at the same moment, since the reload takes time, and the prepared callback already hides it.

Take a 60 000 ms video playing at 23 400. Under the present lines, going to the home screen stores 23 400 and stops the player, and returning runs nothing beyond super.onResume. With the new lines the same return calls initDate(23400), the prepared callback seeks to 23 400, and playback starts there with the pause icon showing.

If the user had paused at 23 400 first, starting on return would be wrong. onPause notes whether the video was playing, and the prepared callback then seeks but does not start, and shows the play button. In that branch I also leave out the seekbar refresh message. The bar and label belong to the same activity and still show the old place, while a refresh right after a seek on a player that is not running could probably read a position that has not settled and store it. Pressing play sends the refresh anyway.

A finished video needs its own treatment. If the saved position is 60 000 of 60 000, seeking there and letting the user press play would run off the end at once and probably register a second completion with a full duration added. So onPause recognises a video that is not playing and whose saved position has reached a positive duration. It keeps that position, and the prepared callback skips the seek and leaves the video waiting at its beginning. The returned time stays 60 000 until the user really replays it. The check for a positive duration keeps a source of unknown length from being taken as finished.

The position may only be read from a prepared player. If the user leaves again while the reload is still pending, getCurrentPosition probably gives 0, and the present onPause would write that over 23 400. A readiness mark, cleared at the start of every initDate and set in the prepared callback, lets onPause skip the read and keep both the position and the paused state from the previous time. onPause also has to drop the queued seekbar refresh, which could otherwise run after the release and overwrite the value, and it stops the stall poll, which the prepared callback starts again.

The play button matters during loading as well. Pressing it then means the user wants playback, so it cancels the wish to stay paused. It should not send the refresh before the video is ready, for the same reason about reading 0. The prepared callback sends that message itself when it starts. This also applies to the very first load, where a press on play no longer disturbs the starting position.

The paused state has to be used once and then forgotten. If it survived the prepared callback, a later reload after an error would come back paused although the user was watching. I clear it and the finished state there, and not in onResume, so a load that fails before preparing still keeps them for the next attempt. The comment saying the stall poll begins once playback has begun also stops being true for a paused return, so its wording changes to speak of a prepared video.

The two fragments that open this screen, M38Fragment and NewIJKM37Fragment, build the same intent as before and need no change. Tests should pin down a single load on opening, a return at 23 400 both playing and paused, a return after finishing with the time still 60 000 and no extra completion, and two departures in a row where the second comes before the video is prepared. On a device I would also check that a paused return draws the right frame.

@@ -135,6 +135,22 @@
      * set.
      */
     private boolean isPlayAgain = false;
+    /**
+     * True from onPrepared until the next load or release. Only then can a position be read.
+     */
+    private boolean isReady = false;
+    /**
+     * Set when onPause releases the video, so that onResume knows it has to load it again.
+     */
+    private boolean isReleased = false;
+    /**
+     * True when the video was not playing as the activity paused. The reload then stays paused.
+     */
+    private boolean holdOnReturn = false;
+    /**
+     * True when the video had finished as the activity paused. The reload then waits at the start.
+     */
+    private boolean isEnded = false;
     private int screenWidth = 0;
     private int screenHeight = 0;
     private String path;
@@ -247,6 +263,7 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     private void initDate(final int playIndex) {
         if (vv_play != null) {
+            isReady = false;
             Uri uri = Uri.parse(path);
             vv_play.setVideoURI(uri);
             vv_play.requestFocus();
@@ -379,19 +396,32 @@
                     // The seekbar works in permille of the duration (0 to 1000). setProgress,
                     // onProgressChanged and onStopTrackingTouch convert between this scale and ms.
                     seekBar.setMax(1000);
-                    mHandler.sendEmptyMessage(CHANGE_SEKKBAR_PROGRESS);
-                    mediacontroller_play_pause.setBackgroundResource(R.drawable.dub_mediacontroller_pause);
-                    if (playIndex == 0) {
-                        mp.seekTo(myVideoPosition);
+                    // A finished video is not sought to its end, so play replays it from the start.
+                    if (!isEnded) {
+                        if (playIndex == 0) {
+                            mp.seekTo(myVideoPosition);
+                        } else {
+                            mp.seekTo(playIndex);
+                        }
+                    }
+                    if (holdOnReturn) {
+                        // The bar and label still show the saved place, so no refresh is sent.
+                        mediacontroller_play_pause.setBackgroundResource(R.drawable.dub_mediacontroller_play);
+                        mediacontroller_play_pause.setVisibility(View.VISIBLE);
                     } else {
-                        mp.seekTo(playIndex);
-                    }
-                    mp.start();
+                        mHandler.sendEmptyMessage(CHANGE_SEKKBAR_PROGRESS);
+                        mediacontroller_play_pause.setBackgroundResource(R.drawable.dub_mediacontroller_pause);
+                        mp.start();
+                    }
+                    isReady = true;
+                    // Used once, so a later stall or error reload plays on as usual.
+                    holdOnReturn = false;
+                    isEnded = false;
                     // A successful prepare clears the stall clock and the reload guard, so a later
                     // stall or error may reload again.
                     oldTime = 0;
                     isPlayAgain = false;
-                    // The stall poll starts only once playback has begun, so buffering before the
+                    // The stall poll starts only once the video is prepared, so buffering before the
                     // first frame is never treated as a freeze.
                     initTimer();//开启轮询。用作判断
                 }
@@ -522,8 +552,12 @@
                         imgPlay.setBackgroundResource(R.drawable.dub_mediacontroller_play);
 
                     } else {
+                        holdOnReturn = false;
                         vv_play.start();
-                        mHandler.sendEmptyMessage(CHANGE_SEKKBAR_PROGRESS);
+                        // While loading there is no position to show; onPrepared sends this itself.
+                        if (isReady) {
+                            mHandler.sendEmptyMessage(CHANGE_SEKKBAR_PROGRESS);
+                        }
                         imgPlay.setBackgroundResource(R.drawable.dub_mediacontroller_pause);
                         mediacontroller_play_pause.setBackgroundResource(R.drawable.dub_mediacontroller_pause);
                         mediacontroller_play_pause.setVisibility(View.GONE);
@@ -569,14 +603,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first load is started by initView; only a video released by onPause is reloaded.
+        if (isReleased) {
+            isReleased = false;
+            pb_dub_story.setVisibility(View.VISIBLE);
+            initDate(myVideoPosition);
+        }
     }
 
     @Override
     protected void onPause() {
-        // The position is saved before stopping, so gotoBack can still return it after the
-        // activity comes back.
+        // The position is saved before stopping, so onResume can reload from it and gotoBack can
+        // still return it. While a load is pending, the values saved earlier are kept.
         if (vv_play != null) {
-            myVideoPosition = vv_play.getCurrentPosition();
+            if (isReady) {
+                int duration = vv_play.getDuration();
+                holdOnReturn = !vv_play.isPlaying();
+                isEnded = holdOnReturn && duration > 0 && myVideoPosition >= duration;
+                if (!isEnded) {
+                    myVideoPosition = vv_play.getCurrentPosition();
+                }
+                isReady = false;
+            }
+            // A refresh left in the queue would overwrite the saved position.
+            mHandler.removeMessages(CHANGE_SEKKBAR_PROGRESS);
+            destoryTimer();
+            isReleased = true;
             vv_play.stopPlayback();
         }
         super.onPause();
